Building the visit-schedule-line collection repeats the same ten-line sequence for every attribute. Each one makes a new attribute object, sets the api, database id and collection id, sets key, type and required flag, creates it and prints it. For the simple attributes, the record id and the three optional date-time fields, the only real information is a key, a type and a required flag, and it is buried in that boilerplate. Shorten these simple cases so their schema reads at a glance. The remote calls, the attribute order and the printed output must stay exactly as they are now.

Today createCollection first creates the collection and then builds each attribute by hand. Every block starts with a new Attribute, calls setApi(api), setDatabaseId(databaseId) and setCollectionId(visitScheduleLine.getId()), then sets the key, type and required flag. Some blocks also set a size, a default or the array flag. Each block ends with att.create() and System.out.println(att). Only the key, type, required flag and those optional extras differ between blocks. The rest is the same every time, so it is easy to drop a line from one block without noticing.

The cleanest targets are the attributes that need nothing beyond key, type and required. The first is the integer "SFM_VisitScheduleLine_ID", built from COLLECTION_ID + "_ID" and required. The other three are the datetime attributes ValidFrom, StartTime and EndTime, all optional. None of them sets a size, a default or the array flag. Together they take about forty lines that say only four things. I will add a private helper, createAttribute(key, type, required). It builds a fresh Attribute, applies the shared api, database id and collection id, sets the three given values, creates it, prints it and returns it.

I considered a broader helper that also takes a size, or one that returns an Attribute that is set up but not yet created, so that the string and array blocks could use it too. A size parameter does not fit cleanly. Integer, boolean and datetime attributes never call setSize. Passing a sentinel such as 0 would mean either calling setSize where the current code does not, or adding a branch inside the helper. Both change behaviour or make the helper harder to read. A half-built return value would still leave create and println in every caller, so little would be saved. A plain three-argument helper keeps the call sequence identical for the cases it covers, and the other blocks stay as they are for now.

The helper calls the setters in the same order as the current blocks: api, database id, collection id, key, type, required, then create and print. So the request made to the server for each attribute does not change. Because the helper creates a new Attribute on every call, it keeps the property that the comment above the Description block describes: earlier settings never carry over to the next attribute. That comment stays true.

One detail needs care. The id block currently declares the local with Attribute att = new Attribute(), and every later block only reassigns att. The replacement therefore has to keep declaring att, as Attribute att = createAttribute(...). That is also why the helper returns the attribute and not void. The datetime calls can ignore the return value, and the OnSunday block before them and the BPartner UUID block after them still reassign the same att.

Concretely, for ValidFrom the current lines create an Attribute with key "ValidFrom", type "datetime" and required false, call create() once and print it. Under the new lines, createAttribute("ValidFrom", "datetime", false) does the same setter calls in the same order, one create() and one print. For the id attribute, the key is "SFM_VisitScheduleLine_ID", the type is "integer" and required is true in both versions. The sequence of created attributes stays the same from first to last: id, Value, Name, Description, the seven weekday flags, the three datetimes, the UUIDs, FrequencyType, SeqNo and the price list array. The standard output of createCollection stays line-for-line identical.

Nothing outside the class changes. The public constants, the constructor and the return this chaining stay the same. The process class that calls createCollection, dropCollection().createCollection() and dropCollection still compiles and behaves as before. The document class keeps using the same key constants. The helper reads visitScheduleLine.getId(), so it works only after the collection handle is set at the top of createCollection. Keeping it private and calling it only from there avoids a null handle.

A test with a recording or mocked AppWrite client should pin down the exact order and contents of the attribute requests: key, type, required flag, and the absence of size, default or array for the four converted attributes. It should also check that the id and datetime attributes are still created at the same positions among the others. A second check could capture standard output and compare it with the current output.

@@ -62,17 +62,9 @@
 		visitScheduleLine.create();
 		System.out.println(visitScheduleLine);
 		
-		Attribute att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// Required integer key "SFM_VisitScheduleLine_ID". The document class fills it with the
 		// record's numeric id from get_ID().
-		att.setKey(MVisitScheduleLineCollection.COLLECTION_ID + "_ID");
-		att.setType("integer");
-		att.setRequired(true);
-		att.create();
-		System.out.println(att);
+		Attribute att = createAttribute(MVisitScheduleLineCollection.COLLECTION_ID + "_ID", "integer", true);
 		
 		// Searchkey
 		att = new Attribute();
@@ -184,37 +176,11 @@
 		att.create();
 		System.out.println(att);
 		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
 		// The three datetime attributes are optional. The document writes null for them when the
 		// source timestamp is null.
-		att.setKey("ValidFrom");
-		att.setType("datetime");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("StartTime");
-		att.setType("datetime");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
-		
-		att = new Attribute();
-		att.setApi(api);
-		att.setDatabaseId(databaseId);
-		att.setCollectionId(visitScheduleLine.getId());
-		att.setKey("EndTime");
-		att.setType("datetime");
-		att.setRequired(false);
-		att.create();
-		System.out.println(att);
+		createAttribute("ValidFrom", "datetime", false);
+		createAttribute("StartTime", "datetime", false);
+		createAttribute("EndTime", "datetime", false);
 		
 		att = new Attribute();
 		att.setApi(api);
@@ -307,4 +273,22 @@
 		visitScheduleLine.delete();;
 		return this;
 	}
+
+	/**
+	 * Creates one attribute with the given key, type and required flag in this collection, using
+	 * the same api and database id, prints it to standard output and returns it. Suits attributes
+	 * that need no size, default or array flag. Must run after the collection handle is set.
+	 */
+	private Attribute createAttribute(String key, String type, boolean required) {
+		Attribute att = new Attribute();
+		att.setApi(api);
+		att.setDatabaseId(databaseId);
+		att.setCollectionId(visitScheduleLine.getId());
+		att.setKey(key);
+		att.setType(type);
+		att.setRequired(required);
+		att.create();
+		System.out.println(att);
+		return att;
+	}
 }
